The elections test only exercises an election that has a drop-off milestone, so nothing there says what happens when the server lists no milestones. Cover that case too: the election must still be returned with its election day, and without an invented drop-off deadline that could mislead voters.

electionsFromADateMapTheirMilestones queues one election whose milestones array holds a single VOTING, DROP_OFF, CLOSE entry, and it reads the result with deadlineDropOff!!. That pins down the conversion of a deadline that exists. It does not pin down the other outcome the !! hints at, which is that deadlineDropOff is null. A mapper that fell back to the election day, or that failed on an empty array, would still pass this test.

I want a second test that queues the same election with an empty milestones array. Copying the whole GraphQL answer would work, but the two copies could drift apart, and a reader would have to compare them to find the one part that matters. I prefer a small private function, electionAnswer, which takes the text inside the milestones array and defaults to none. The existing test passes its milestone through that function, so the JSON it queues keeps the same content and its checks stay as they are.

With the drop-off milestone dated 2026-11-03T19:00:00-06:00, the existing test expects 2026-11-04T01:00:00Z, and that expectation still holds. With no argument, the answer contains "milestones":[] and the new test expects electionDay to be 2026-11-03 and deadlineDropOff to be null. Checking the election day as well matters, because it shows that the election itself is mapped. Calling single() also fails if the election is dropped for lacking milestones.

I considered using a milestone of another channel instead of an empty array. That would also test the filtering by channel, but it needs a channel value that the schema accepts, and DROP_OFF is the only one this test uses. The empty array avoids that guess. The mapping code probably yields null here, since the property is already treated as nullable, but this still has to be confirmed by running the new test. No production code has to change if it does.

@@ -62,8 +62,9 @@
 
     @Test
     fun electionsFromADateMapTheirMilestones() = runBlocking {
-        server.enqueue(json("""{"data":{"elections":{"nodes":[{"id":"e1","databaseId":3,"electionDay":"2026-11-03","name":"General",
-            "state":"TX","milestones":[{"category":"VOTING","channel":"DROP_OFF","date":"2026-11-03","datetime":"2026-11-03T19:00:00-06:00","features":[],"type":"CLOSE"}]}]}}}"""))
+        server.enqueue(json(electionAnswer(
+            """{"category":"VOTING","channel":"DROP_OFF","date":"2026-11-03","datetime":"2026-11-03T19:00:00-06:00","features":[],"type":"CLOSE"}"""
+        )))
         val election = koin.get<CivicEngineGraphqlRepository>().getElections(30.2, -97.7, LocalDate.of(2026, 11, 1)).first().single()
         // The date passed in is sent as the gte filter in the query body.
         assertTrue(server.takeRequest().body.readUtf8().contains("\"gte\":\"2026-11-01\""))
@@ -71,6 +72,20 @@
         // 19:00 at -06:00 is 01:00 UTC on the next day, so the drop-off deadline is
         // 2026-11-04T01:00Z.
         assertEquals(Instant.parse("2026-11-04T01:00:00Z"), election.deadlineDropOff!!.toInstant())
+    }
+
+    /** One election on 2026-11-03, with [milestones] as the content of its milestones array. */
+    private fun electionAnswer(milestones: String = ""): String =
+        """{"data":{"elections":{"nodes":[{"id":"e1","databaseId":3,"electionDay":"2026-11-03","name":"General",
+            "state":"TX","milestones":[$milestones]}]}}}"""
+
+    @Test
+    fun anElectionWithoutMilestonesHasNoDropOffDeadline() = runBlocking {
+        server.enqueue(json(electionAnswer()))
+        val election = koin.get<CivicEngineGraphqlRepository>().getElections(30.2, -97.7, LocalDate.of(2026, 11, 1)).first().single()
+        // The election is still mapped, and its day does not stand in for the missing deadline.
+        assertEquals(LocalDate.of(2026, 11, 3), election.electionDay)
+        assertNull(election.deadlineDropOff)
     }
 
     @Test
